When a request for notification profiles fails, the local broadcast says only that loading failed, so a receiver cannot tell a rejected request from a missing connection. The broadcast should also carry the server's HTTP status code when there is one, and otherwise omit it.

At present onError sends FILTER_NOTIFICATION_PROFILE_LOADED with EXTRA_BOOL_NOTIFICATION_PROFILE_LOADED_SUCCESS set to false and drops everything else the VolleyError holds. The comment above it says as much: the type of the error makes no difference. A screen that wants to ask for a new login after a 401, but offer a retry when the device is offline, has nothing to decide on. The information is already there, because a VolleyError has a networkResponse with a statusCode whenever the server has answered with an error status.

I want to pass that number on as a separate int extra on the same intent. Putting the exception class name or message into the intent would tie receivers to Volley, and a second broadcast action would make every receiver that wants the code filter for two actions. The boolean keeps its name and its value, so a receiver that reads only the flag gets what it gets today. The constructor is not involved either, so UserManagerImpl can go on queueing the job with just UserContext.userId.

networkResponse is null for a timeout or a failed connection, and in that case I leave the extra out instead of sending 0 or -1. A receiver can then use hasExtra, or choose its own default in getIntExtra. With a 403 response, the present intent holds only success=false; afterwards it holds success=false and the status code 403. With a TimeoutError that has no response, the intent holds only success=false both before and after.

The code is whatever the response carried, so it need not be in the 4xx or 5xx range: an error raised while parsing a response could carry 200. The success flag therefore remains the thing to check first. The comment on onError has to change, since it says that only success=false is reported. A test should pin down both cases: a VolleyError built with a NetworkResponse puts its status code into the intent, and one without a response leaves the extra absent, with the flag false in each.

@@ -78,15 +78,26 @@
     }
 
     /**
-     * Every VolleyError, whatever its type, is reported only as success=false, and the stored
-     * profiles are left untouched.
+     * Every VolleyError, whatever its type, is reported as success=false, and the stored profiles
+     * are left untouched. If the server answered, its HTTP status code is sent along, so a receiver
+     * can tell a rejected request from a missing connection.
      */
     override fun onError(error: VolleyError) {
-        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(Intent(FILTER_NOTIFICATION_PROFILE_LOADED).putExtra(EXTRA_BOOL_NOTIFICATION_PROFILE_LOADED_SUCCESS, false))
+        val intent = Intent(FILTER_NOTIFICATION_PROFILE_LOADED).putExtra(EXTRA_BOOL_NOTIFICATION_PROFILE_LOADED_SUCCESS, false)
+        // networkResponse is null when no answer arrived, e.g. on a timeout
+        error.networkResponse?.let { response ->
+            intent.putExtra(EXTRA_INT_NOTIFICATION_PROFILE_LOADED_STATUS_CODE, response.statusCode)
+        }
+        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
     }
 
     companion object {
         const val FILTER_NOTIFICATION_PROFILE_LOADED = "FILTER_NOTIFICATION_PROFILE_LOADED"
         const val EXTRA_BOOL_NOTIFICATION_PROFILE_LOADED_SUCCESS = "EXTRA_BOOL_NOTIFICATION_PROFILE_LOADED_SUCCESS"
+        /**
+         * HTTP status code of the response. Present only if the request failed with a VolleyError
+         * and the server had answered.
+         */
+        const val EXTRA_INT_NOTIFICATION_PROFILE_LOADED_STATUS_CODE = "EXTRA_INT_NOTIFICATION_PROFILE_LOADED_STATUS_CODE"
     }
 }
